The version helpers can only answer for the app that is running. An app that works together with a companion app or plugin cannot ask which version of that other package is on the device, or whether it is there at all, so each caller has to write its own package manager lookup and exception handling. Let callers get the version name and version code of any installed package by its package name, and check whether a package is installed. An absent package should be reported without an exception, and the existing calls must keep returning what they return today.

Both version helpers take only a Context and pass context.getPackageName() straight into getPackageInfo. The package being queried is therefore fixed to the running app. Nothing else in the lookup depends on that: the platform call accepts any package name, and the code after it just reads versionName or versionCode from the result. The limitation is purely in the signatures and in that one argument.

The need is real for an app that cooperates with another one. Before handing work to a companion package, it wants to know whether that package is there and whether it is recent enough. With the present methods the caller gets no help and has to repeat the lookup and the checked NameNotFoundException handling. The failure results these methods already have, an empty string for the name and -1 for the code, suit that question well, so I want to reuse them rather than invent a second convention.

I turn each existing body into a two-argument method that takes the package name, and let the one-argument method delegate to it with context.getPackageName(). The alternative is to leave the old methods alone and write parallel ones beside them, but then there would be two copies of each lookup to keep in step. Delegation keeps a single body per value, and the old signatures stay, so existing callers compile without any change.

Take an app whose own manifest says version name 1.3 and version code 13. Today getVersionName(context) looks up its own package and returns "1.3", and getVersionCode(context) returns 13. Afterwards the same calls pass the same package name one level down and give the same "1.3" and 13. Now suppose com.example.reader is installed with name 4.2 and code 42. There is no call today that can ask for it; with the new methods, getVersionName(context, "com.example.reader") gives "4.2" and getVersionCode(context, "com.example.reader") gives 42. If that package is absent, the platform throws NameNotFoundException and the results are "" and -1.

That last case changes the meaning of the catch blocks. Their comment says the branch is never reached because the app's own package definitely exists, which is sound only while the name is always the app's own. Once a caller can pass any name, a missing package is an ordinary outcome and the branch becomes a normal path. I therefore replace the comment in both places with one that says when it happens and what is returned. The initial values are already the right ones for this path, so the control flow does not need to change.

The present lookups ask for PackageManager.GET_ACTIVITIES, although only the version fields are read. For the app itself that is merely wasteful. For an arbitrary package it is worse, because the activity list of a large app has to cross a process boundary and could become too big to deliver. Version name and version code are filled in whatever flags are given, so I pass 0. The one-argument methods go through the same lookup and read the same two fields, so their results are unaffected.

A null version name deserves care. A manifest may omit the version name, and then packageInfo.versionName is null and the current code returns that null. Converting it to an empty string would be tempting, but it would change what getVersionName(context) gives an app without a declared name, and it would blur "installed but unnamed" with "not installed". I leave the value as it comes and describe both outcomes in the documentation of the new method.

Because of that split, the version name is an awkward way to test for presence, and comparing a version code with -1 is not pleasant to read at a call site either. A small isInstalled method answers the yes or no question directly. It does its own lookup with no flags, returns true when the lookup succeeds and false on NameNotFoundException. I prefer that to deriving it from the version code, since it then does not rest on -1 never being a declared value.

Newer platform versions hide some installed packages from an app unless its manifest declares an interest in them. A hidden package produces the same NameNotFoundException as an absent one, and there is no reliable way for this code to tell the two apart. I state this in the documentation of all three new methods, so that a caller who gets false or -1 for a package that is plainly on the device knows to look at the manifest.

The package name must not be null, and I document that in the same way as the context parameter is documented now, without adding a check. I also adjust the first documentation line of the one-argument methods to say that they concern this app; with two methods of the same name side by side, that is the distinction a reader looks for first.

Tests should pin down three situations against a package manager under test control. For the app's own package, the one-argument and two-argument forms must agree on both values. For another installed package with name 4.2 and code 42, the new methods must return exactly those values and isInstalled must be true. For an unknown package name, the results must be "", -1 and false with no exception escaping. A fourth case worth having is an installed package without a version name, where getVersionName gives null while isInstalled still says true.

@@ -22,46 +22,88 @@
     }
 
     /**
-     * Get version name.<br>
+     * Determine whether a package is installed on the device.<br>
+     * A package that the platform hides from this app counts as not installed.
+     *
+     * @param context must not be null
+     * @param packageName name of the package to look for, must not be null
+     * @return whether the package is installed
+     */
+    public static boolean isInstalled(final Context context, final String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Get version name of this app.<br>
      * Returns version name specified in AndroidManifest.xml
      *
      * @param context must not be null
      * @return version name. empty String is returned in case of {@link PackageManager.NameNotFoundException}
      */
     public static String getVersionName(final Context context) {
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * Get version name of an installed package.<br>
+     * Returns version name specified in AndroidManifest.xml of that package
+     *
+     * @param context must not be null
+     * @param packageName name of the package to look up, must not be null
+     * @return version name, or null if the package declares none. empty String is returned in case of
+     * {@link PackageManager.NameNotFoundException}, that is, when the package is not installed or is
+     * hidden from this app
+     */
+    public static String getVersionName(final Context context, final String packageName) {
         // Stays empty when the package lookup throws, so that path returns "" rather than null.
         String versionName = "";
         final PackageManager packageManager = context.getPackageManager();
 
         try {
-            final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // Will not reach here because my package name definitely exists
+            // Package is not installed or is hidden from this app; the empty name is returned
         }
 
         return versionName;
     }
 
     /**
-     * Get version code.<br>
+     * Get version code of this app.<br>
      * Returns version code specified in AndroidManifest.xml
      *
      * @param context must not be null
      * @return version code. -1 is returned in case of {@link PackageManager.NameNotFoundException}
      */
     public static int getVersionCode(final Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * Get version code of an installed package.<br>
+     * Returns version code specified in AndroidManifest.xml of that package
+     *
+     * @param context must not be null
+     * @param packageName name of the package to look up, must not be null
+     * @return version code. -1 is returned in case of {@link PackageManager.NameNotFoundException},
+     * that is, when the package is not installed or is hidden from this app
+     */
+    public static int getVersionCode(final Context context, final String packageName) {
         // -1 marks a failed lookup; it is returned only when the package lookup throws.
         int versionCode = -1;
         final PackageManager packageManager = context.getPackageManager();
 
         try {
-            final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // Will not reach here because my package name definitely exists
+            // Package is not installed or is hidden from this app; -1 is returned
         }
 
         return versionCode;
